When importing a WSDL description, the diagram names and target groups a macro ends up with depend on the order in which its options are set. A diagram name chosen before the file to import is silently replaced by the derived one. Diagram groups filled from the first import target group stay there when another import group is chosen. We want an opt-in setting under which the caller's own names and groups always survive, while derived ones follow the latest file and import group. Clearing a value should make it derivable again. Macros that do not opt in must behave as today.

The options object derives diagram settings from two other settings. Setting the file to import computes one name through XMLSOAPHelper.getUsefulNameFromURI and writes it to both the access diagram and the UML component diagram. Setting the import target group writes that group to each diagram whose own target group is still null. Both derivations are useful, but they treat existing values in opposite ways.

For names, the derivation never looks at what is already there. setFileToImport calls setNameOfAccessDiagram and setNameOfUMLComponentDiagram unconditionally, so a name the caller picked a line earlier is gone. For groups, the derivation looks only for null. That protects a caller's group, but it also protects a group that the derivation itself put there, so a second import group has no effect on the diagrams.

The common cause is that the object does not remember where a value came from. A name field holds a string and a group field holds a group, and neither says whether the caller chose it or it was filled in. Without that, no rule based on the current value alone can be right: overwriting always loses choices, and overwriting only null leaves stale derived values behind.

Take names first, and suppose the helper yields "OrderService" for some file. A macro calls setNameOfAccessDiagram("Orders access") and then sets the file. Under the present lines both getters return "OrderService". With the new setting on, the access diagram keeps "Orders access" and the UML component diagram, which the caller never touched, becomes "OrderService". If the file is then changed to one that yields "Billing", the access name still stands and the UML name becomes "Billing".

Now the groups. A macro sets the access diagram's group to a, then the import group to t, then the import group to t2. Today the access diagram ends with a and the UML component diagram with t, because after the first import group neither field is null any more. With the setting on, the access diagram still ends with a, but the UML component diagram moves on to t2, since t was only ever a derived value.

I considered simply making names behave like groups, filling them only when null. That saves a name set early, but it brings the stale-value problem over to names: a macro that reuses one options object for a second file would keep the first file's name on both diagrams. Today's unconditional write at least gets that case right, so this would trade one fault for another.

I also considered making the origin-based rule the only rule. It is the more sensible one, but the order dependence is written down in the class comment, and the macro implementation hands out this class to callers, so existing macros probably rely on it, knowingly or not. A macro that sets a default name first and expects the file to replace it would start producing differently named diagrams. Hence an option that is off by default, following the same getter and setter pairing as the progress dialog setting.

To record origin I keep one boolean per derived value, four in all. The public setters set it to true when they receive a non-null value. The derivations still go through those same setters, so any subclass that overrides them keeps being called, and then put the flag back to false, because the setter has just taken a derived value for a chosen one. Writing the fields directly would avoid that small correction, but it would bypass an override that is honoured today.

The flags are maintained whether or not the option is on. That matters when a macro switches it on halfway: after an import group t has been applied, turning the option on and setting t2 moves both derived groups to t2. It does not work backwards, though. A name that was already replaced while the option was off is not restored, and switching the option alone recomputes nothing. The comment on the setter says so, because it is the one ordering rule that remains.

Null needs a clear meaning. Passing null to a diagram name or group setter clears the flag, so the value counts as unset and the next file or import group fills it again. This gives the caller a way to take back a choice without another method. An empty name is still a name somebody passed in, so it counts as chosen. The opposite direction is worth noticing too: with the option on, setting the import group itself to null makes derived diagram groups null as well, which is simply what following the import group means.

The two conditions sit in small private methods so that the default path is easy to check. For names, the derived value is written when the option is off or the name is not the caller's; with the option off that is always true, as now. For groups, it is written when the current group is null, as now, or when the option is on and the group is not the caller's. With the option off the second half is false and only the null check remains.

The new accessors live on this class and carry no @Override, because the options interface does not declare them. The import adapter takes this concrete class in its constructor, and the macro implementation creates it directly, so the object in play already has the methods. Java code that holds only the interface type has to cast; whether the option should later move into the interface is a separate question that touches any other implementers. The adapter should need nothing, since it probably reads names and groups through the existing getters, though that still has to be checked.

The existing comments need care, because several statements in them become true only for the default. The class comment says flatly that call order matters, and the notes inside both derivations describe replacement and null filling as the whole story. I qualify those and add what the option does, so that a macro author reading the header finds both rules together.

Tests should pin the default first: an early name is replaced by the file, and a second import group leaves both diagram groups alone. With the option on they should check each of the four values separately, since a swapped flag between the access and the UML component diagram is the likeliest slip. Further cases are a second file updating a derived name, a chosen name surviving two files, a null name being derived again, and the option being switched on between two import groups.

@@ -2,10 +2,14 @@
  * Holds the options for importing a WSDL service description, and derives the diagram settings
  * from other options as they are set. Setting the file to import derives one name from its URI and
  * uses it for both the access diagram and the UML component diagram. Setting the import target
- * group only fills in diagram target groups that are still null. Call order therefore matters: a
- * diagram name set before setFileToImport is overwritten, while one set after it is kept. A
- * diagram group set before setImportTargetGroup is kept, but once the import group has filled the
- * diagram groups, a later import group no longer changes them.
+ * group only fills in diagram target groups that are still null. By default call order therefore
+ * matters: a diagram name set before setFileToImport is overwritten, while one set after it is
+ * kept. A diagram group set before setImportTargetGroup is kept, but once the import group has
+ * filled the diagram groups, a later import group no longer changes them.
+ *
+ * With setKeepExplicitDiagramSettings(true) it matters who set a value instead of when: names and
+ * groups chosen by the caller are kept, and derived ones follow the latest file and the latest
+ * import target group. Setting a name or group to null makes it derivable again.
  */
 package com.quadetro.aris.client.components.wsdlimport.macro.impl.wsdl;
 
@@ -43,28 +47,51 @@
 	 * The progress dialog is off by default.
 	 */
 	private boolean showProgessDialog = false;
+	/**
+	 * Off by default, so call order decides which diagram names and groups win. When on, values
+	 * chosen by the caller win over derived ones.
+	 */
+	private boolean m_KeepExplicitDiagramSettings = false;
+	/**
+	 * These tell a value chosen by the caller (true) from one that is unset or was derived from the
+	 * file or the import target group (false). They are maintained even while the option is off.
+	 */
+	private boolean m_AccessDiagramNameExplicit = false;
+	private boolean m_UMLComponentDiagramNameExplicit = false;
+	private boolean m_AccessDiagramGroupExplicit = false;
+	private boolean m_UMLComponentDiagramGroupExplicit = false;
 
 	@Override
 	public void setFileToImport(String fileToImport) {
 		super.setFileToImport(fileToImport);
-		// The same derived name is given to both diagrams, so any name set for either diagram
-		// before this call is replaced.
+		// The same derived name is given to both diagrams. By default any name set for either
+		// diagram before this call is replaced; with the keep option on, a caller's name stays.
+		// The setters mark a name as the caller's choice, so the mark is taken back afterwards.
 		String fname = XMLSOAPHelper.getUsefulNameFromURI(fileToImport);
-		setNameOfAccessDiagram(fname);
-		setNameOfUMLComponentDiagram(fname);
+		if (isNameToBeDerived(m_AccessDiagramNameExplicit)) {
+			setNameOfAccessDiagram(fname);
+			m_AccessDiagramNameExplicit = false;
+		}
+		if (isNameToBeDerived(m_UMLComponentDiagramNameExplicit)) {
+			setNameOfUMLComponentDiagram(fname);
+			m_UMLComponentDiagramNameExplicit = false;
+		}
 	}
 
 	@Override
 	public void setImportTargetGroup(IGroup target) {
 		super.setImportTargetGroup(target);
-		// Only null target groups are filled: with setTargetGroupOfAccessDiagram(a) then
+		// By default only null target groups are filled: with setTargetGroupOfAccessDiagram(a) then
 		// setImportTargetGroup(t), the access diagram keeps a and the UML diagram gets t; a later
-		// setImportTargetGroup(t2) leaves both unchanged.
-		if (getTargetGroupOfAccessDiagram() == null) {
+		// setImportTargetGroup(t2) leaves both unchanged. With the keep option on, that later call
+		// still leaves a alone but moves the UML diagram to t2.
+		if (isGroupToBeDerived(getTargetGroupOfAccessDiagram(), m_AccessDiagramGroupExplicit)) {
 			setTargetGroupOfAccessDiagram(target);
-		}
-		if (getTargetGroupOfUMLComponentDiagram() == null) {
+			m_AccessDiagramGroupExplicit = false;
+		}
+		if (isGroupToBeDerived(getTargetGroupOfUMLComponentDiagram(), m_UMLComponentDiagramGroupExplicit)) {
 			setTargetGroupOfUMLComponentDiagram(target);
+			m_UMLComponentDiagramGroupExplicit = false;
 		}
 	}
 
@@ -76,6 +103,7 @@
 	@Override
 	public void setNameOfAccessDiagram(String name) {
 		m_NameOfAccessDiagram = name;
+		m_AccessDiagramNameExplicit = name != null;
 	}
 
 	@Override
@@ -86,6 +114,7 @@
 	@Override
 	public void setTargetGroupOfAccessDiagram(IGroup group) {
 		m_TargetGroupOfAccessDiagram = group;
+		m_AccessDiagramGroupExplicit = group != null;
 	}
 
 	@Override
@@ -96,6 +125,7 @@
 	@Override
 	public void setTargetGroupOfUMLComponentDiagram(IGroup group) {
 		m_TargetGroupOfUMLComponentDiagram = group;
+		m_UMLComponentDiagramGroupExplicit = group != null;
 	}
 
 	@Override
@@ -116,6 +146,7 @@
 	@Override
 	public void setNameOfUMLComponentDiagram(String name) {
 		m_UMLComponentDiagramName = name;
+		m_UMLComponentDiagramNameExplicit = name != null;
 	}
 
 	@Override
@@ -150,4 +181,30 @@
 		this.showProgessDialog = showProgessDialog;
 	}
 
+	/**
+	 * Returns whether diagram names and target groups chosen by the caller are kept when the file
+	 * to import or the import target group is set.
+	 */
+	public boolean getKeepExplicitDiagramSettings() {
+		return m_KeepExplicitDiagramSettings;
+	}
+
+	/**
+	 * Switches between the order-dependent default (false) and keeping the caller's diagram names
+	 * and target groups while derived ones follow the latest file and import target group (true).
+	 * This affects later calls only: nothing is derived again here, and a name that has already
+	 * been replaced is not restored.
+	 */
+	public void setKeepExplicitDiagramSettings(boolean bKeep) {
+		m_KeepExplicitDiagramSettings = bKeep;
+	}
+
+	private boolean isNameToBeDerived(boolean explicit) {
+		return !m_KeepExplicitDiagramSettings || !explicit;
+	}
+
+	private boolean isGroupToBeDerived(IGroup current, boolean explicit) {
+		return current == null || (m_KeepExplicitDiagramSettings && !explicit);
+	}
+
 }
